When startup values or leagues fail to load, the splash screen tries again every two seconds without limit, and the user can only watch. During a long outage this keeps hitting a service that is already struggling, and the error text stays up even while a new attempt is running.

Automatic retries should start at two seconds and back off to at most thirty. Tapping anywhere on the screen during a wait should retry at once and start the waits over. The normal loading text should show while a retry runs, and no retry should fire after the screen is destroyed.

Both observers handle failure the same way today. Anything other than true sets an error text on loadingTextView, creates a new Handler on the main looper and posts a lambda with a delay of 2000. The lambda calls the same load again, so a persistent failure becomes an endless loop with a fixed gap. Neither branch keeps a reference to what it posted.

That missing reference is the root of most of the trouble. With nothing held, the screen cannot bring a waiting retry forward, cannot replace it and cannot withdraw it when the activity goes away. A lambda posted just before the user leaves still fires up to two seconds later and calls into the view model on behalf of a dead screen. So the first thing I need is a single Handler for the activity and a field for the one retry that is waiting.

Take a service that is down for a minute and fails instantly each time. Under the present lines the load repeats every 2000 ms, which is about 30 retries in those 60 seconds from every device that is open. With a delay that doubles from 2000 and stops at 30000, the waits are 2000, 4000, 8000, 16000 and 30000, so retries land at 2, 6, 14, 30 and 60 seconds. That is five retries for the same minute, and the first still comes exactly when it does now.

Longer waits alone would make the screen worse for someone whose connection has just come back, which is why the tap belongs to the same change. Suppose the fourth wait of 16000 ms has just started and the user rejoins the network. Today there is no manual way to act on that, although the wait is only two seconds. With backoff and no tap they could sit for sixteen. With the tap the load starts immediately, and if it fails the next wait is 2000 again, because a person who taps is telling us that conditions may have changed.

I put the click listener on mainLayout and not on the text. The error text is a small target, and someone looking at a stuck splash screen will tap wherever their thumb is. The listener is set once in onCreate and does nothing unless a retry is waiting, so tapping during a normal load, or repeatedly while a retry is running, cannot start a second load in parallel.

Both failure branches should go through one helper that takes the error string id and the load to repeat. The alternative is to keep the two copies and add the delay, the field and the cancelling to each, and they would drift apart. The steps are chained, leagues being loaded only after startup values succeed, so one slot for a waiting retry is enough. If a second failure arrives while one is waiting, the newer one takes its place.

The order inside the retry itself matters. It has to clear the waiting field first, then restore the loading text, then call the load. If the load reported failure synchronously, the observer would run inside that call and schedule the next retry. Clearing the field afterwards would wipe out that new entry, and neither a tap nor the teardown could reach it. The same reasoning puts the delay reset on a tap before the retry runs.

For the text, I read what loadingTextView holds in onCreate, before anything can have replaced it, and put that back whenever a retry starts. That avoids guessing which string resource the layout uses. It applies to automatic retries as well as taps, so a fast failure shows the loading text only briefly before the error returns. The visible effect is that the error now means "waiting" and the loading text means "trying", which today's lines do not distinguish.

When startup values succeed, the delay goes back to 2000 and any waiting retry is dropped before leagues are requested. Without the reset, a user who had waited through several startup failures would face a long pause on the first leagues failure, which is a different step with its own luck. Dropping the waiting retry covers the case where an older false value is delivered to a fresh observer while the new load is already on its way to success.

Teardown is a matter of cancelling in onDestroy. I considered onStop, but then I would need to schedule again on return, and a stopped activity does not loop anyway: LiveData holds the result back until the observer is active, so at most the one waiting retry fires in the background. Destruction is the point after which the retry has no purpose at all, and it also covers the finish call in launchDashboard.

I leave both error strings as they are, so nothing on the screen announces the tap. A hint would need a translated string resource, and that can follow separately. The rest of the startup path keeps its shape: true for leagues still starts the games-count service for non-football leagues and opens the dashboard. The tests that build this activity through Robolectric need no new arguments or setup; whether any of them checks the text during a retry still has to be looked at.

A test should make the startup load fail repeatedly, advance the main looper and check that loads occur after 2000 and then 4000 ms, with the gap never going beyond 30000. Another should tap mainLayout during a wait, expect exactly one extra load and the loading text, then check that the old scheduled time brings no second load. Two more are worth having: a tap with no retry waiting does nothing, and destroying the activity during a wait leaves no further load behind.

@@ -3,7 +3,8 @@
  * and then leagues, and opens the main activity once both succeed. Two LiveData observers chain
  * the steps: a true startupValuesLoaded starts loadLeagues, and a true leaguesLoaded starts the
  * games-count service for non-football leagues and launches the dashboard. A failed step shows an
- * error text and is retried after two seconds. On Amazon devices, ADM notification registration
+ * error text and is retried after a wait that grows from two to thirty seconds, or at once when
+ * the user taps the screen. On Amazon devices, ADM notification registration
  * runs alongside when the view model reports the notification cache as invalid.
  */
 package dalvilin.sports.activities
@@ -30,6 +31,14 @@
     private lateinit var binding: ActivityStartupBinding
     private val viewModel: StartupActivityViewModel by viewModels()
 
+    // The text the layout starts with; it is shown again whenever a retry begins.
+    private lateinit var loadingText: CharSequence
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // The retry that is waiting for its delay to pass, or null when none is waiting.
+    private var pendingRetry: Runnable? = null
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,19 +57,24 @@
         binding.versionTextView.text = String.format(Locale.getDefault(), "version %s", SportsApplicationUtils.getAppVersion(this))
         binding.buildTextView.text = String.format(Locale.getDefault(), "build #%d", SportsApplicationUtils.getAppBuild(this))
 
+        loadingText = binding.loadingTextView.text
+        binding.mainLayout.setOnClickListener { retryNow() }
+
         // The load starts before the observer is attached, but LiveData hands the latest value to
         // an observer once it becomes active, so an early result is still delivered.
         viewModel.loadStartupValues()
         viewModel.startupValuesLoaded.observe(this, {
-            // Both false and null take the retry branch; retries repeat every 2000 ms with no
-            // limit until a true value arrives.
+            // Both false and null take the retry branch; retries repeat with growing delays and
+            // no limit on their number until a true value arrives.
             if (it == true) {
+                // The leagues step starts with a clean slate, whatever this step had to wait.
+                cancelPendingRetry()
+                retryDelayMs = FIRST_RETRY_DELAY_MS
                 viewModel.loadLeagues()
             } else {
-                binding.loadingTextView.setText(R.string.startup_activity_error)
-                Handler(Looper.getMainLooper()).postDelayed({
+                scheduleRetry(R.string.startup_activity_error) {
                     viewModel.loadStartupValues()
-                }, 2000)
+                }
             }
         })
         viewModel.leaguesLoaded.observe(this, {
@@ -72,14 +86,45 @@
                 }
                 launchDashboard()
             } else {
-                binding.loadingTextView.setText(R.string.startup_activity_league_error)
-                Handler(Looper.getMainLooper()).postDelayed({
+                scheduleRetry(R.string.startup_activity_league_error) {
                     viewModel.loadLeagues()
-                }, 2000)
+                }
             }
         })
 
         registerForNotificationsIfNeeded()
+    }
+
+    override fun onDestroy() {
+        cancelPendingRetry()
+        super.onDestroy()
+    }
+
+    private fun scheduleRetry(errorTextId: Int, load: () -> Unit) {
+        cancelPendingRetry()
+        binding.loadingTextView.setText(errorTextId)
+        val retry = Runnable {
+            // Cleared before loading, because a load that fails at once schedules the next retry.
+            pendingRetry = null
+            binding.loadingTextView.text = loadingText
+            load()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun retryNow() {
+        // Without a waiting retry a load is still running, and a tap must not start another.
+        val retry = pendingRetry ?: return
+        cancelPendingRetry()
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        retry.run()
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun registerForNotificationsIfNeeded() {
@@ -106,4 +151,9 @@
         startActivity(startActivityIntent)
         finish()
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
